The game picker's done button ignores what state the screen is in. If the game list fails to load or comes back empty, the screen stays blank with no way to try again except leaving and reopening it. Tapping done with no game chosen gives the user no feedback at all. Tapping done while the guild's current game is still chosen sends a pointless update to the server. Rotating the screen reloads the list and forgets the user's choice. The picker should offer a retry when no list is shown, and ask for a choice when none is made. It should return straight away, with the usual result, when the game is unchanged, and keep the choice across recreation.

Today the activity reads `GUILD_ID` and `ORIGINAL_VALUE_GUILD_GAME_ID` in `onCreate`. It builds the list in `initView` and calls `getGameList` once. That is the only load the screen ever makes. In `onSuccess`, a null result, a null list or an empty list leaves `games` untouched, and `onFailed` either opens `LoginActivity` or shows a toast. In both of those cases the list stays empty and the right-hand button still reads "完成". Nothing on the screen can start a second load, so after a network hiccup the user is stuck on an empty strip with a button that cannot do anything useful.

The done handler has its own gap. It calls `gameAdapter.getSelectedGame()` inside a try block. When that throws `IllegalAccessException`, the catch only prints the stack trace and returns. That probably happens when nothing is selected, for example on an empty list or when the original id matched no game. From the user's side, tapping done then does nothing at all. There is no toast and no hint that a game must be picked first.

The third gap is that the handler always sends `putUpdateGameGroupInfo`, even when the chosen game is the one the guild already has. Take a list of two games, id "1" and id "2", with `originalId` "1". The loop pre-selects game "1". If the user taps done without touching anything, a progress dialog appears and a request goes out with `newGame.getId()` "1". Only after the server answers does the screen return RESULT_OK with id "1". Nothing changed, yet the user waited on a round trip, and a failure there would even show an error for a no-op.

Finally, the pre-selection always comes from `originalId`. On a configuration change the activity is recreated and `onCreate` runs `getGameList` again. The user's own tap on game "2" is then replaced by game "1", because nothing about the current choice is saved.

I treat these as one problem: the done button and the pre-selection need to follow the screen's real state. I will track two flags, `loadingGames` while a request runs and `gamesLoaded` once a non-empty list has been shown. A small `updateFinishState` keeps the button in step with them. While a load runs the button is disabled and keeps its text. Once a list is shown it reads "完成" and is enabled. When no list has arrived and nothing is loading, it reads "重试" and stays enabled. `getGameList` sets `loadingGames` and calls `updateFinishState` before it starts the request. Both callbacks clear the flag and call `updateFinishState` again. `onSuccess` sets `gamesLoaded` only in the branch that actually fills the list.

For the retry I reuse the right-hand button instead of adding a view. The layout probably has no spare slot for a separate retry control, and the button is the one thing the user already reaches for. The onClick branch now checks `gamesLoaded` first. If no list is shown it calls `getGameList` again, but only when no load is in flight, and returns. The disabled state already blocks taps during a load; the flag check is a second guard so a stray click cannot start two parallel loads.

Once a list is shown, the handler still calls `getSelectedGame`, but the catch now shows a "请选择游戏" toast as well as printing the trace. The result variable becomes a `final Game newGame` declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards, and the anonymous callback can still capture it.

For the unchanged case I compare `newGame.getId()` with `originalId` using `TextUtils.equals`, which is null-safe on both sides. When they match, the handler skips the progress dialog and the request and hands the game back straight away. I considered finishing with RESULT_CANCELED there, but that would change what the caller receives. GuildDetailActivity starts this screen, and a test reads `NEW_VALUE_GUILD_GAME_NAME` from the result intent. Returning RESULT_OK with the same three extras keeps every caller's view of the result identical; only the redundant server call disappears. With the example above, tapping done on game "1" now finishes at once with id "1", its icon and its name, and no request is made.

To avoid two copies of the result-building code, I move it into a `returnGame(Game)` helper. It puts the id, icon and name extras, calls `setResult(RESULT_OK, intent)` and finishes. Both the unchanged path and the success callback use it. The old comment about the icon being returned without being sent to the server moves onto the helper, so it stays true. The one about `newGame` being final for the callback moves next to the declaration.

For recreation I save the current choice in `onSaveInstanceState` under a private `STATE_SELECTED_GAME_ID` key, and `onCreate` reads it back into `restoredId`. When the list is shown, the saved id is whatever `getSelectedGame` returns. If it throws, nothing is saved and the original game wins again after recreation. When the list was never loaded, any earlier `restoredId` is carried forward so that two quick rotations do not lose it. In `onSuccess` the pre-selection loop now matches against `restoredId` when it is set and against `originalId` otherwise. I override `onSaveInstanceState` as public rather than protected, because widening is always legal and I do not have to rely on how the base class declares it.

Edge cases: an empty list from the server now leaves the button on "重试" rather than a dead "完成", so the user can ask again. A 1001 failure still opens `LoginActivity`, and on return the button offers a retry. The adapter and `games` list keep the same instance, as the field comment requires, since the success branch still only clears and refills it. If a restored id matches no game in a fresh list, nothing is pre-selected, the same as the old behaviour for an unmatched `originalId`. The failure path of the save request is unchanged: it closes the dialog and either opens login or shows the server message. The equality check still calls `game.getId().equals(...)` in the loop, exactly as before, so a game with a null id behaves no differently than today.

Callers notice three things. A failed or empty load now offers a retry on the right-hand button. Done with no choice shows a toast. Done on the unchanged game returns RESULT_OK at once without contacting the server. The extras, their keys and the result code are the same in every path that returns.

A test should pin down several cases. With `originalId` "1" and game "1" selected, done should finish with RESULT_OK and id "1" without calling `GameGroupService`. After `onFailed`, the button should read "重试", and a tap should trigger another `GameService` load. With game "2" selected, recreating the activity should leave game "2" selected after the list reloads. The header comment at the top of the file also has to describe the retry, the prompt, the short-circuit and the restored choice.

@@ -2,9 +2,12 @@
  * Shows a horizontal list of games so that a guild's game can be changed, saves the choice to the
  * server and returns it to the caller. onCreate finishes at once without a non-empty GUILD_ID.
  * Otherwise initView binds a GameAdapter to the games list, and getGameList fetches games through
- * GameService, marks the one whose id matches ORIGINAL_VALUE_GUILD_GAME_ID as selected, and
- * refreshes the adapter. Tapping done reads the adapter's selected game and sends it through
- * GameGroupService. On success it returns the game's id, icon and name with RESULT_OK.
+ * GameService, marks the one whose id matches the choice kept across recreation, or else
+ * ORIGINAL_VALUE_GUILD_GAME_ID, as selected, and refreshes the adapter. While a load runs the
+ * right-hand button is disabled; until a non-empty list has arrived it reads "重试" and reloads.
+ * Tapping done reads the adapter's selected game and asks for one when there is none. When the
+ * original game is still chosen it returns at once; otherwise it sends the game through
+ * GameGroupService. Both paths return the game's id, icon and name with RESULT_OK.
  */
 package com.elnovik.ptm.activity;
 
@@ -39,12 +42,22 @@
     public static final String NEW_VALUE_GUILD_GAME_ID = "NEW_VALUE_GUILD_GAME_ID";
     public static final String NEW_VALUE_GUILD_GAME_NAME = "NEW_VALUE_GUILD_GAME_NAME";
     public static final String NEW_VALUE_GUILD_GAME_ICON = "NEW_VALUE_GUILD_GAME_ICON";
+    private static final String STATE_SELECTED_GAME_ID = "STATE_SELECTED_GAME_ID";
     private TextView finish;
     private GameAdapter gameAdapter;
     private RecyclerView gameList;
     private String guildId;
     private String originalId;
     /**
+     * The game id chosen before the activity was recreated, or null. When set, it wins over
+     * originalId when the loaded list is pre-selected.
+     */
+    private String restoredId;
+    /** True while a request for the game list is running. */
+    private boolean loadingGames;
+    /** True once a non-empty game list has been shown, which is when done may save. */
+    private boolean gamesLoaded;
+    /**
      * Shared with gameAdapter: initView hands this same list instance to the adapter, so the load
      * callback refills it in place.
      */
@@ -55,6 +68,9 @@
 
         this.guildId = getIntent().getStringExtra(GUILD_ID);
         this.originalId = getIntent().getStringExtra(ORIGINAL_VALUE_GUILD_GAME_ID);
+        if (savedInstanceState != null) {
+            this.restoredId = savedInstanceState.getString(STATE_SELECTED_GAME_ID);
+        }
 
         if(TextUtils.isEmpty(this.guildId)){
             finish();
@@ -88,28 +104,36 @@
     }
 
     private void getGameList() {
+        this.loadingGames = true;
+        updateFinishState();
         new GameService().getGameList(new SimpleServiceCallBack<GameListResult>() {
             public void onSuccess(GameListResult gameListResult) {
+                EditGuildGameActivity.this.loadingGames = false;
                 // A null result, a null list or an empty list leaves the list untouched, so
-                // nothing appears until a non-empty list arrives.
+                // nothing appears and the right-hand button offers a retry.
                 if (gameListResult != null && gameListResult.getGameList() != null && gameListResult.getGameList().size() > 0) {
                     EditGuildGameActivity.this.games.clear();
                     EditGuildGameActivity.this.games.addAll(gameListResult.getGameList());
-                    // The pre-selection comes from the original game id. If no game matches it,
-                    // nothing is pre-selected.
+                    // The pre-selection comes from the choice kept across recreation, or else from
+                    // the original game id. If no game matches it, nothing is pre-selected.
+                    String preselectId = restoredId != null ? restoredId : originalId;
                     for(Game game : gameListResult.getGameList()){
-                        if(game.getId().equals(originalId)){
+                        if(game.getId().equals(preselectId)){
                             game.setSelected(true);
                         }
                     }
 
+                    EditGuildGameActivity.this.gamesLoaded = true;
                     EditGuildGameActivity.this.gameAdapter.notifyDataSetChanged();
                 }
+                EditGuildGameActivity.this.updateFinishState();
             }
 
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                EditGuildGameActivity.this.loadingGames = false;
+                EditGuildGameActivity.this.updateFinishState();
                 // Code 1001 opens LoginActivity, and any other failure shows the server message.
-                // In both cases the list stays as it was.
+                // In both cases the list stays as it was and the right-hand button offers a retry.
                 switch (responseCode) {
                     case 1001:
                         Intent intent = new Intent();
@@ -130,50 +154,107 @@
                 finish();
                 return;
             case R.id.layout_daohanglan_right:
+                if (!this.gamesLoaded) {
+                    // Without a loaded list there is nothing to save, so the button reloads the
+                    // list instead, unless a load is already running.
+                    if (!this.loadingGames) {
+                        getGameList();
+                    }
+                    return;
+                }
+                // newGame is final so that the save callback can read it.
+                final Game newGame;
                 try {
-                    // getSelectedGame declares IllegalAccessException. When it throws, the stack
-                    // trace is printed and neither the progress dialog nor the request is started.
-                    final Game newGame = gameAdapter.getSelectedGame();
-                    showProgressDialog(this, "操作中...", false, false);
-                    // Besides the guild id, only the game id and game name are sent; the second
-                    // and third arguments are null.
-                    new GameGroupService().putUpdateGameGroupInfo(guildId, null, null, newGame.getId(), newGame.getGameName(), new SimpleServiceCallBack<Object>() {
-                                public void onSuccess(Object o) {
-                                    closeProgressDialog();
-                                    Intent intent = new Intent();
-                                    // The icon is returned to the caller even though it was not
-                                    // sent to the server. newGame is final so that this callback
-                                    // can read it.
-                                    intent.putExtra(NEW_VALUE_GUILD_GAME_ID, newGame.getId());
-                                    intent.putExtra(NEW_VALUE_GUILD_GAME_ICON, newGame.getIcon());
-                                    intent.putExtra(NEW_VALUE_GUILD_GAME_NAME, newGame.getGameName());
-                                    EditGuildGameActivity.this.setResult(RESULT_OK, intent);
-                                    finish();
+                    newGame = gameAdapter.getSelectedGame();
+                } catch (IllegalAccessException e) {
+                    // getSelectedGame declares IllegalAccessException. When it throws there is no
+                    // usable choice, so the user is asked to pick a game and nothing is sent.
+                    e.printStackTrace();
+                    DialogUtil.showToast(this, "请选择游戏");
+                    return;
+                }
+                if (TextUtils.equals(newGame.getId(), this.originalId)) {
+                    // The guild already has this game, so nothing is sent; the caller still gets
+                    // the usual result.
+                    returnGame(newGame);
+                    return;
+                }
+                showProgressDialog(this, "操作中...", false, false);
+                // Besides the guild id, only the game id and game name are sent; the second
+                // and third arguments are null.
+                new GameGroupService().putUpdateGameGroupInfo(guildId, null, null, newGame.getId(), newGame.getGameName(), new SimpleServiceCallBack<Object>() {
+                            public void onSuccess(Object o) {
+                                closeProgressDialog();
+                                returnGame(newGame);
+                            }
+
+                            public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                                closeProgressDialog();
+                                // On failure the screen stays open with the same selection, so
+                                // the user can tap done again.
+                                switch (responseCode) {
+                                    case 1001 :
+                                        Intent intent = new Intent();
+                                        intent.setClass(EditGuildGameActivity.this, LoginActivity.class);
+                                        EditGuildGameActivity.this.startActivity(intent);
+                                        break;
+                                    default:
+                                        DialogUtil.showToast(EditGuildGameActivity.this, showMessage);
+                                        break;
                                 }
-
-                                public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                                    closeProgressDialog();
-                                    // On failure the screen stays open with the same selection, so
-                                    // the user can tap done again.
-                                    switch (responseCode) {
-                                        case 1001 :
-                                            Intent intent = new Intent();
-                                            intent.setClass(EditGuildGameActivity.this, LoginActivity.class);
-                                            EditGuildGameActivity.this.startActivity(intent);
-                                            break;
-                                        default:
-                                            DialogUtil.showToast(EditGuildGameActivity.this, showMessage);
-                                            break;
-                                    }
-                                }
-                            });
-                    return;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                            }
+                        });
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Hands the chosen game's id, icon and name back to the caller with RESULT_OK and closes the
+     * screen. The icon is returned even though it is never sent to the server.
+     */
+    private void returnGame(Game game) {
+        Intent intent = new Intent();
+        intent.putExtra(NEW_VALUE_GUILD_GAME_ID, game.getId());
+        intent.putExtra(NEW_VALUE_GUILD_GAME_ICON, game.getIcon());
+        intent.putExtra(NEW_VALUE_GUILD_GAME_NAME, game.getGameName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the right-hand button in step with the list: disabled while a load runs, "完成" once
+     * games are shown, and "重试" when no list has arrived and nothing is loading.
+     */
+    private void updateFinishState() {
+        if (this.gamesLoaded) {
+            this.finish.setEnabled(true);
+            this.finish.setText("完成");
+        } else if (this.loadingGames) {
+            this.finish.setEnabled(false);
+        } else {
+            this.finish.setEnabled(true);
+            this.finish.setText("重试");
+        }
+    }
+
+    /**
+     * Keeps the current choice so that a recreated screen pre-selects it instead of the original
+     * game. Before a list is shown, an earlier restored choice is carried forward.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = this.restoredId;
+        if (this.gamesLoaded) {
+            try {
+                selectedId = this.gameAdapter.getSelectedGame().getId();
+            } catch (IllegalAccessException e) {
+                selectedId = null;
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_GAME_ID, selectedId);
         }
     }
 
